The add-idea dialog checks its two fields poorly. An idea whose title or description is only spaces is accepted and created, so the idea box can fill with entries that look empty. When both fields are empty, the user learns about the title first and about the description only after another tap, through a short toast that does not point at the field. Blank fields should be refused. Each one should carry its own message, all from a single tap, with the cursor placed in the first one. Ideas should be created without stray whitespace around their texts.

The click listener on addButton does all the checking for this dialog. It tests titreEdit.text.isEmpty(), shows a toast and returns, then does the same for descriptionEdit. If both tests pass, it gives the raw contents of both fields to UKIdeaBox.create. There are two separate weaknesses here: what counts as filled in, and how the user is told about a problem.

The first weakness comes from isEmpty, which looks only at the length. With a title of one space and the description "Plus de bancs", the length of the title is 1, so both tests pass and create receives " " as the title. The KDoc on initWithObjectId even records that a title of one space passes. An idea without a readable title is of no use to anybody who browses the box, so this is a behaviour to fix and not just to document.

The second weakness comes from the early return after each toast. With "" in both fields, the first tap shows only "Merci de remplir le titre". The user fills in the title, taps again, and only then sees "Merci de remplir la description". The toast also disappears after a short time and is not attached to any field, so the user has to match the message to the right input from memory.

I want the check to be one small function that handles a single field, called requiredText. It trims the content and returns it if something is left. Otherwise it sets the message as the error of that EditText and returns null. The listener calls it for both fields before it decides anything, and that is what makes both errors appear after one tap. If I joined the two calls directly in one condition with ||, the second call would be skipped whenever the first returned null, so I store both results in local values first.

Replacing isEmpty with isBlank inside the present listener would be the smallest fix, but it would only solve the first weakness. The messages would still come one at a time, and " Wifi " would still be created with its spaces. Disabling addButton until both fields are filled is another possibility, but a disabled button does not say what is missing. The error property of EditText is already part of the widget in use, so neither the layout nor a dependency has to change. The two French messages can stay exactly as they are.

Focus matters because an EditText shows the text of its error only while it has focus; without focus it shows just the error icon. After a failed check I therefore move the focus to titreEdit if the title is missing, and to descriptionEdit otherwise. With both fields blank, both get the icon and the title shows its message, which keeps the title first as it is today. When the user reaches the description, its message appears there too.

An error also has to go away again. Suppose the first tap marks both fields, and the user then fills in only the title. On the next tap requiredText sets the title's error to null and leaves the description marked, so the display always matches the latest check. When both texts are present, the null test lets the compiler treat them as non-null strings, and create gets them trimmed: a title of "  Wifi " arrives as "Wifi". Whitespace inside a text, such as line breaks between paragraphs of a description, is kept, because trim only touches the ends.

Nothing changes for callers. The fragment builds a helper and calls initWithObjectId with a context and a trailing lambda, and that signature stays. The completion passed to create still dismisses the dialog and then runs the callback. The Toast import has no use left once both toasts are gone, so it goes as well. The header comment and the KDoc describe the old check, including the one-space case, so both have to describe the new rule.

A test should pin down four cases on the button. Two empty fields leave both errors set, put the focus on titreEdit and do not reach create. A title of one space with a real description marks only the title. A filled title with a blank description marks only the description and focuses it. Padded texts in both fields reach create trimmed, with no error left from an earlier tap. Since UKIdeaBox.create is called directly, such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog used to add an idea. The layout is inflated once, and the builder takes it at
- * construction. initWithObjectId then wires the add button, which checks both text fields and
- * hands them to UKIdeaBox.create. Only when that call's completion runs does the dialog close and
- * the caller's callback fire.
+ * construction. initWithObjectId then wires the add button, which trims both text fields, marks
+ * every one left blank with an error, and calls UKIdeaBox.create with the trimmed texts once
+ * neither is blank. Only when that call's completion runs does the dialog close and the caller's
+ * callback fire.
  */
 package com.lorvidex.eventlive.modules.ideabox.fragments
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.customs.CustomRecyclerView
@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the content of [field] without the whitespace around it, or null when nothing is
+     * left. In that case [message] becomes the error of the field. Otherwise an error set by an
+     * earlier tap is cleared.
+     */
+    private fun requiredText(field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            return null
+        }
+        field.error = null
+        return text
+    }
+
     var objectId: String = ""
     val itemView: CustomRecyclerView by lazy { dialogView.findViewById<CustomRecyclerView>(com.lorvidex.capindustrie.R.id.item_view) }
     val titreEdit: EditText by lazy { dialogView.findViewById<EditText>(R.id.titre_edit_text) }
@@ -51,23 +66,25 @@
     val addButton: Button by lazy { dialogView.findViewById<Button>(R.id.add_button) }
 
     /**
-     * Call this before the dialog is shown so the button has its color and listener. Title is
-     * checked before description, so with both empty only the title message appears. isEmpty tests
-     * length only, so a title of one space passes.
+     * Call this before the dialog is shown so the button has its color and listener. Both fields
+     * are checked on every tap, so with both blank each one gets its error and the title, being
+     * first, gets the focus. A field holding only whitespace counts as blank, and the idea is
+     * created without the whitespace around its texts.
      */
     fun initWithObjectId(context: Context, callback: () -> Unit) {
         this.context = context
         addButton.setBackgroundColor(UKConfig.config.mainColor ?: Color.BLACK)
         addButton.setOnClickListener {
-            if (titreEdit.text.isEmpty()) {
-                Toast.makeText(context, "Merci de remplir le titre", Toast.LENGTH_SHORT).show();
+            // Both fields are read before deciding, so that one tap marks everything missing.
+            val titre = requiredText(titreEdit, "Merci de remplir le titre")
+            val description = requiredText(descriptionEdit, "Merci de remplir la description")
+            if (titre == null || description == null) {
+                // The error text is only displayed on the field that has the focus.
+                val firstMissing = if (titre == null) titreEdit else descriptionEdit
+                firstMissing.requestFocus()
                 return@setOnClickListener
             }
-            if (descriptionEdit.text.isEmpty()) {
-                Toast.makeText(context, "Merci de remplir la description", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
-            }
-            UKIdeaBox.create(titreEdit.text.toString(), descriptionEdit.text.toString()) {
+            UKIdeaBox.create(titre, description) {
                 dialog?.dismiss()
                 callback()
             }
